Screens that show or depend on the signed-in customer have no way to learn that the customer has changed. Today they must poll the engine, so signing out, signing in again or refreshing the customer after a saved card leaves other open screens stale. I'd like interested parts of the app to be told whenever the signed-in customer changes, including sign-out. A refresh that finishes after the customer has signed out, or after another customer has signed in, should no longer bring the old session back or announce it.

The engine keeps the signed-in customer in a single volatile field, authenticatedCustomer. Three methods write it. loginCustomer sets it to the customer looked up with a fresh token. refreshAuthenticatedCustomer replaces it with a re-read of the same customer. logoutCustomer sets it to null. autoLoginCustomer goes through loginCustomer, so it adds no separate write. Nothing outside the engine is told when any of these happen. A caller only sees the change by calling getAuthenticatedCustomer again at the right moment.

From what I know of the program, the account fragment reads getAuthenticatedCustomer and hasStoredCustomerCredentials to choose what to show. The details screen puts getAuthenticatedCustomer into an intent extra. The checkout screen calls refreshAuthenticatedCustomer after booking. So several screens hold a view of the session, and only the screen that caused a change knows about it. The gap is a change signal, and the engine is the one place that sees every change, so the signal belongs there.

I want a small listener interface nested in GolfEngine with one method that receives the customer now signed in, or null after sign-out. One method with a nullable argument fits how callers already treat the session. getAuthenticatedCustomer documents null as "nobody signed in", and the listener should mean the same thing. Separate signed-in and signed-out callbacks would force every listener to implement two methods to learn one fact.

I also considered having callers re-read the customer in onResume. That already works for screens coming to the front, but not for a screen that is visible while a background sign-in or refresh completes. A listener covers both cases and costs callers nothing if they don't register one.

The listener list needs to be safe for concurrent use. Sign-in and refresh go to the service, so callers probably run them off the main thread, while listeners are most likely added and removed from activity or fragment lifecycle methods on the main thread. A CopyOnWriteArrayList fits: it is in the standard library, iteration never throws on concurrent modification, and registrations are rare compared with reads. I'll type the field as CopyOnWriteArrayList so I can use addIfAbsent. That makes adding the same listener twice harmless, which matters because lifecycle code easily registers again on every onStart. Removing a listener that isn't registered is also harmless with remove. Both methods get a short javadoc saying so, and the interface javadoc says listeners are called on the thread that made the change. That is often not the main thread, so a listener that touches views must post to the main thread itself.

To keep the write and the notification together, all three writers go through one private helper, setAuthenticatedCustomer. It assigns the field and calls each listener with the new value while holding a dedicated lock object, sessionLock. I'm deliberately not using the engine's own monitor. getRateTags is synchronized on the engine, and I don't want a slow sign-out notification to hold up rate tag loading, or the reverse. Notifying under the lock means two threads changing the session cannot deliver their notifications in the opposite order to their writes. A listener that signs out last would otherwise be followed by a stale "signed in". Listeners can still call getAuthenticatedCustomer inside the callback, because that getter reads the volatile field without the lock. A listener that itself calls loginCustomer or logoutCustomer re-enters the same monitor on the same thread, which Java allows. I'll note in the interface javadoc that listeners must return quickly.

The helper skips the notification when the new value is the same reference as the current one. In practice that only affects logoutCustomer when nobody is signed in: today it just writes null over null, and with the check listeners don't hear a second sign-out. Login and refresh always produce a new Customer object from findCustomer, so they always notify, which is right. A refreshed customer may carry a new card even though it is the same person.

Routing refresh through the helper exposes an existing race I can't leave alone. refreshAuthenticatedCustomer reads the field, calls the service, then writes the result back unconditionally. If the customer signs out while that service call is in flight, the write puts the customer back in memory after sign-out. The stored credentials are already gone, so the in-memory session and the preferences disagree. With listeners this would also become visible: they would hear null and then, moments later, a customer again. The same happens if a different customer signs in meanwhile, because the refresh would overwrite the new customer with the old one.

The fix rests on the customer that refresh started from. I keep that reference, do the service call outside the lock so a slow network never blocks sign-out, and then, under sessionLock, store the refreshed customer only if the field still holds that same reference. Otherwise the result is dropped silently. The helper is called inside that synchronized block and takes the same lock again, which is reentrant and keeps the check and the write atomic. I'll update the javadoc of refreshAuthenticatedCustomer to state that a result is dropped when the session changed meanwhile, since that is new behaviour a caller can observe.

Here is an example. Customer A is signed in, and the checkout screen calls refreshAuthenticatedCustomer. During the lookup the user signs out on the account screen. Today, logoutCustomer sets the field to null and clears the preferences. Then the refresh returns and sets the field to the re-read A, so getAuthenticatedCustomer returns A with no stored credentials. With the change, logoutCustomer notifies listeners with null. When the refresh returns, the field no longer holds the original A, so nothing is stored, nothing is announced, and getAuthenticatedCustomer stays null.

In the ordinary case nothing differs except the notification. If A is signed in and refresh completes undisturbed, the field still holds A, the re-read A' is stored, and listeners receive A'. That is the same value getAuthenticatedCustomer returned before this change. A sign-in with keepSignedIn false still clears the preferences and returns the customer. It now also tells listeners about that customer.

Callers need no changes. The public method names, parameters and return values stay the same, and nothing is stored differently in the credentials preferences. The listener methods are purely additive. One ordering detail in loginCustomer: listeners are notified before the preferences are rewritten, so a listener that calls hasStoredCustomerCredentials during a login callback may still see the previous stored state. I'll keep the existing order rather than move the preference write, because the value handed to the listener is what matters and the preference write uses apply anyway. Exceptions thrown by a listener propagate to whoever changed the session, like any other failure in these methods. I won't swallow them, because that would hide listener bugs.

The class javadoc needs one more sentence saying that listeners hear of changes to the signed-in customer, so the description of the engine stays complete. The new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A registered listener receives the customer after loginCustomer and after autoLoginCustomer. It receives null after logoutCustomer, and nothing on a second logoutCustomer. It receives the re-read customer after an undisturbed refresh. A refresh whose service call is overtaken by a logout leaves getAuthenticatedCustomer null and notifies no customer. A listener added twice is called once, and a removed listener is not called.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's entry to the reservation service: passes calls on to the {@link GolfServiceClient}
  * and keeps the signed-in customer (with its auth token) in memory. Credentials of a customer
- * who chose to stay signed in are kept in the "credentials" preferences.
+ * who chose to stay signed in are kept in the "credentials" preferences. Listeners added with
+ * {@link #addCustomerListener(CustomerListener)} hear whenever the signed-in customer changes.
  */
 public class GolfEngine {
 
@@ -36,8 +38,24 @@
 
     private final Context context;
     private final GolfServiceClient client;
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<CustomerListener> customerListeners =
+            new CopyOnWriteArrayList<CustomerListener>();
     private volatile Customer authenticatedCustomer;
     private List<RateTag> rateTags;
+
+    /**
+     * Hears of changes to the signed-in customer: sign-in, refresh and sign-out. Called on the
+     * thread that made the change, which is often not the main thread, while the engine holds its
+     * session lock; listeners must return quickly and may read
+     * {@link GolfEngine#getAuthenticatedCustomer()}.
+     */
+    public interface CustomerListener {
+        /**
+         * @param customer the customer now signed in, or null after signing out
+         */
+        void onCustomerChanged(Customer customer);
+    }
 
     public GolfEngine(Context context, GolfServiceClient client) {
         this.context = context;
@@ -75,11 +93,29 @@
         return authenticatedCustomer;
     }
 
-    /** Reads the signed-in customer again from the service (e.g. for a newly saved card). */
+    /** Adds a listener for changes to the signed-in customer; adding it twice has no effect. */
+    public void addCustomerListener(CustomerListener listener) {
+        customerListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added before; removing one not added has no effect. */
+    public void removeCustomerListener(CustomerListener listener) {
+        customerListeners.remove(listener);
+    }
+
+    /**
+     * Reads the signed-in customer again from the service (e.g. for a newly saved card). When the
+     * customer signs out or another customer signs in meanwhile, the customer read is dropped.
+     */
     public void refreshAuthenticatedCustomer() {
         Customer customer = authenticatedCustomer;
         if (customer != null) {
-            authenticatedCustomer = findCustomer(customer.getEmail(), customer.getAuthToken());
+            Customer refreshed = findCustomer(customer.getEmail(), customer.getAuthToken());
+            synchronized (sessionLock) {
+                if (authenticatedCustomer == customer) {
+                    setAuthenticatedCustomer(refreshed);
+                }
+            }
         }
     }
 
@@ -94,7 +130,7 @@
     public Customer loginCustomer(Credentials credentials, boolean keepSignedIn) {
         String token = client.authenticateCustomer(credentials.getLoginId(), credentials.getPassword());
         Customer customer = findCustomer(credentials.getLoginId(), token);
-        authenticatedCustomer = customer;
+        setAuthenticatedCustomer(customer);
         SharedPreferences.Editor editor = getPreferences().edit().clear();
         if (keepSignedIn) {
             editor.putString(KEY_LOGIN_ID, credentials.getLoginId());
@@ -123,7 +159,7 @@
 
     /** Forgets the signed-in customer and the stored credentials. */
     public void logoutCustomer() {
-        authenticatedCustomer = null;
+        setAuthenticatedCustomer(null);
         getPreferences().edit().clear().apply();
     }
 
@@ -157,6 +193,19 @@
         Customer customer = client.findCustomerByEmail(email, token);
         customer.setAuthToken(token);
         return customer;
+    }
+
+    /** Stores the signed-in customer and tells the listeners, unless it is already the one stored. */
+    private void setAuthenticatedCustomer(Customer customer) {
+        synchronized (sessionLock) {
+            if (authenticatedCustomer == customer) {
+                return;
+            }
+            authenticatedCustomer = customer;
+            for (CustomerListener listener : customerListeners) {
+                listener.onCustomerChanged(customer);
+            }
+        }
     }
 
     private SharedPreferences getPreferences() {
